DemoSwitchingRestApi looks at demo mode again for every request, but its choice between the main and the privilege API is frozen when the object is created. If a client gains or loses privilege status while the app is running, requests keep going to the old backend until the whole object is rebuilt.

Callers should be able to supply a privilege condition that is checked at request time, so that a change applies from the next request. usePrivilegeApi should then report the current choice. Creating the class with a plain Boolean must still work and behave as it does now, and demo mode must still win.

The class picks its backend in the currentApi getter, which tests isDemo.isEnabled() first, then usePrivilegeApi, and falls back to mainApi. The getter runs on each access, and the comment above the overrides says that each of them reads currentApi once. The selection is therefore already dynamic in form. Only one of its two inputs can actually change, though: isDemo is an object that is asked each time, while usePrivilegeApi is a Boolean constructor val that holds the same value for the life of the instance.

A concrete case shows the difference. Suppose the object is built with usePrivilegeApi = false, demo mode is off, and the client becomes privileged a minute later. Under the present lines the next request evaluates false for demo, false for privilege, and goes to mainApi, as does every later one. If the caller instead supplies a condition that reads its own state, the same sequence gives mainApi before the change and privilegeApi for the first request after it. Going back to false returns the requests to mainApi in the same way.

Nothing else has to be built for this. Both mainApi and privilegeApi are already fetched from networkActions at construction, whichever way the flag points, so switching only means choosing the other existing reference. The comment there presents the double fetch as something that happens even though only one API will be used. With a changeable choice, that double fetch is what makes the switch possible, so the comment should say so.

I make the primary constructor take a function, privilegeSelector of type () -> Boolean, and turn usePrivilegeApi into a computed property that calls it. The when expression in currentApi can then stay exactly as it is, because it already reads usePrivilegeApi by name. The obvious alternative is to make usePrivilegeApi a var. That would oblige whoever knows the privilege status to find this object and push every change into it, and requests on other threads would need a guarantee that they see the write. Asking at request time matches how isDemo is treated and leaves the state with its owner.

Existing construction has to keep compiling, so I add a secondary constructor with the same four parameters in the same order and with the same names, including usePrivilegeApi: Boolean. It delegates with { usePrivilegeApi }, where the name refers to the constructor parameter and not to the property, so there is no recursion. An instance built with true therefore reads true on every request and one built with false reads false, as today. The public property also keeps its name and type, so code that reads it still compiles. One thing to check is whether anything refers to the constructor as ::DemoSwitchingRestApi or looks it up by reflection, since two constructors could make such a lookup ambiguous.

The order of precedence deserves care. Because isDemo.isEnabled() is the first branch, an enabled demo mode returns mockApi without reaching usePrivilegeApi, so the selector is not called at all in that case. With demo on and a selector that would return true, the result is mockApi both before and after. With demo off, the selector is called once for each evaluation of currentApi. I state this in the comment, because someone writing a selector should know when it runs.

The selector runs in the path of the request, on whatever thread the caller is using. It should be quick and should not block, and if it throws, the exception reaches the caller of that request. I do not catch it, since silently falling back to mainApi would send a privileged client to the wrong backend without any sign. The class documentation asks for a cheap function that is safe to call from any thread.

A change can also fall between two related requests, for example between loading a policy and acting on it, so that the second goes to a different backend from the first. Demo mode can already cause this today, and the class has no notion of a longer operation that it could pin to one backend. If a flow needs that stability, its caller should change the privilege state only between flows.

A test should build the object with a selector backed by a mutable variable, with demo off, and check that a request goes to the main API while the variable is false and to the privilege API once it is true, on the same instance. It should also check that usePrivilegeApi follows the variable, that an enabled demo mode never invokes the selector, and that the Boolean constructor gives a fixed choice for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Implements RestApi by forwarding each call unchanged to one of three backends chosen per call: a
  * MockingRestApi wrapped around the main API when demo mode is on, otherwise the privilege API if
- * usePrivilegeApi is set, otherwise the main API. All three are built once at construction, so the
- * choice only changes which existing instance receives the request.
+ * usePrivilegeApi is true at that moment, otherwise the main API. All three are built once at
+ * construction, so the choice only changes which existing instance receives the request.
  */
 package data.insurancepolicy.network
 
@@ -17,17 +17,23 @@
 /**
  * RestApi that delegates to the mocking API in demo mode,
  * otherwise to the privilege API or the main API.
+ *
+ * Both conditions are checked at request time, so one instance can follow a client whose
+ * privilege status changes while the app is running.
+ *
+ * @param privilegeSelector returns true while requests should go to the privilege API. It runs as
+ * part of each request outside demo mode, so it should be cheap and safe to call from any thread.
  */
 class DemoSwitchingRestApi(
     val isDemo: DemoMode,
-    val usePrivilegeApi: Boolean,
+    private val privilegeSelector: () -> Boolean,
     networkActions: NetworkActions,
     autoTestMocker: MockInterceptor,
 ) : RestApi {
 
     /**
-     * Both real APIs are fetched from networkActions at construction, even when only one of them
-     * will be used.
+     * Both real APIs are fetched from networkActions at construction, because the privilege choice
+     * can change later and either of them may have to serve the next request.
      */
     private val mainApi: RestApi = networkActions.getRestApi()
     private val privilegeApi: PrivilegeRestApi = networkActions.getPrivilegeRestApi()
@@ -39,8 +45,16 @@
     private val mockApi = MockingRestApi(mainApi, autoTestMocker)
 
     /**
-     * Re-evaluated on every call, so a change in isDemo.isEnabled() applies from the next request.
-     * Demo mode takes precedence over usePrivilegeApi.
+     * Whether requests outside demo mode currently go to the privilege API. Every read asks
+     * privilegeSelector again, so two reads can differ.
+     */
+    val usePrivilegeApi: Boolean
+        get() = privilegeSelector()
+
+    /**
+     * Re-evaluated on every call, so a change in isDemo.isEnabled() or usePrivilegeApi applies from
+     * the next request. Demo mode takes precedence over usePrivilegeApi, and privilegeSelector is
+     * not called here while demo mode is on.
      */
     private val currentApi: RestApi
         get() = when {
@@ -48,6 +62,22 @@
             usePrivilegeApi -> privilegeApi
             else -> mainApi
         }
+
+    /**
+     * Creates an instance with a fixed privilege choice: usePrivilegeApi keeps the given value for
+     * every request.
+     */
+    constructor(
+        isDemo: DemoMode,
+        usePrivilegeApi: Boolean,
+        networkActions: NetworkActions,
+        autoTestMocker: MockInterceptor,
+    ) : this(
+        isDemo = isDemo,
+        privilegeSelector = { usePrivilegeApi },
+        networkActions = networkActions,
+        autoTestMocker = autoTestMocker,
+    )
 
     /**
      * Every override has the same shape: read currentApi once, pass the arguments through and
